The Persian number speller handles negative input and bad group values poorly. A negative amount typed into the transfer screens comes back as an empty string, so the label shows only the currency word with no sign that anything went wrong. Calling the per-group speller directly with 0 or anything outside 1 to 999 fails with a bare array-index exception that says nothing about the cause. Negative numbers should get the same out-of-range message that oversized numbers already get. A bad value passed to the group speller should fail with a clear message that names the value and the accepted range.

Today `_heji_adad` sorts its input into fixed ranges. Zero gets "صفر", and 1 to 999, the thousands, the millions and the billions each have their own branch. Anything above 999999999999L gets the string "عدد وارد شده خارج از محدوده مي باشد ". A negative value meets none of these tests, so `_r` keeps its initial "" and that is what comes back. The header comment even records this as behaviour. The screens that use the class parse the amount text with `Double.parseDouble` after stripping commas, then append "ریال". A user who types "-250" therefore sees just the currency word, which is the silent failure I want gone.

The second weakness is in `_adad_heji`. It reads its lookup tables at index n-1 and assumes a value from 1 to 999. For 0, the last two digits are 0 and the hundreds digit is 0, so the first branch reads `_yakgan[-1]`. For 1000, the hundreds digit truncates to 10 and the tail is zero, so the multiple-of-100 branch reads `_sadgan[9]` from a nine-entry table. For -5, Java's remainder gives -5 for both the ones digit and the tail, and the code reads `_yakgan[-6]`. Each of these surfaces as an ArrayIndexOutOfBoundsException with only an index in its message. That is a poor signal for a public method that other modules may call directly.

For negatives I want the existing out-of-range message rather than a new one. The documented range starts at 0, so a negative number is outside it just like a thirteen-digit one. Reusing the same text keeps the user-facing wording consistent and avoids inventing new Persian copy. To make sure both cases say exactly the same thing, I hoist the literal into a private static final field, `_adad_kharej_az_mahdude`, with the exact same characters including the trailing space. The oversized branch then uses that field. The negative case returns it at the very top of `_heji_adad`, before any digit-string work. The alternative would be to widen the final test to `_adad<0 || _adad>999999999999L`. I prefer the early return because it makes the intent explicit and keeps the negative number away from `BA.NumberToString`, whose leading minus sign would otherwise shift every substring position used in the group branches.

For `_adad_heji` I throw an IllegalArgumentException up front whenever the value is below 1 or above 999. The message names the accepted range and the value received. Returning a message string here would be wrong, because `_heji_adad` concatenates this method's output with scale words. A bad group should fail loudly and not be spelled out as text. Clamping or silently returning "" would hide real bugs the same way the negative case does today.

None of the paths inside `_heji_adad` can reach the new guard. The thousands branch divides a value between 1000 and 999999 by 1000, giving 1 to 999. Every millions and billions combination calls `_adad_heji` only on groups it has already tested as nonzero. The leading million or billion group is nonzero by the range test. So every result for 0 through 999999999999 stays exactly as it is, and the only behaviour a caller of `_heji_adad` notices is the negative case. A direct caller of `_adad_heji` with an invalid value sees IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked and the method already declares `throws Exception`, so nothing needs to change at call sites.

Two examples show the difference. `_heji_adad(-250)` now returns "" and the screen shows "ریال". With the change it returns "عدد وارد شده خارج از محدوده مي باشد " followed by "ریال", matching what an input of 1000000000000 already gives. `_adad_heji(0)` now throws an index exception for -1. With the change it throws IllegalArgumentException saying it accepts 1 to 999 and got 0.

The comments have to follow the behaviour. The file header currently says negative input returns an empty string, which will be false. The comment above `_adad_heji` should say that out-of-range values are rejected. The comment in the oversized branch should note that negatives share its message.

A test should check that `_heji_adad(-1)` and `_heji_adad(-999999999999L)` return the same string as `_heji_adad(1000000000000L)`. It should also check that `_heji_adad(0)`, `_heji_adad(999)` and a few multi-group values are unchanged. For `_adad_heji`, it should check that 0, 1000 and -5 each throw IllegalArgumentException whose message contains the offending value, and that 1 and 999 still return words.

@@ -2,8 +2,9 @@
  * Spells out a non-negative whole number in Persian words. _heji_adad is the entry point: it
  * covers 0 up to 999,999,999,999 by splitting the number into three-digit groups. Each group goes
  * to _adad_heji, and the scale words and the "و" joiners are added between the groups. Any input
- * above that range gets a fixed message instead. Negative input matches no branch and returns an
- * empty string.
+ * outside that range, negative or above it, gets the same fixed out-of-range message instead.
+ * _adad_heji itself accepts only 1 to 999 and throws an IllegalArgumentException naming the value
+ * for anything else.
  */
 package b4a.example;
 
@@ -41,8 +42,14 @@
 public String  _about() throws Exception{
 return "Author Name"+__c.CRLF+"Example Company"+__c.CRLF+"author@mail.example "+__c.CRLF+" Contributor Name "+__c.CRLF+"www.site.example"+__c.CRLF+"contributor@mail.example";
 }
-// Persian words for a number from 1 to 999
+// Message returned by _heji_adad for any number it cannot spell out, negative or too large.
+private static final String _adad_kharej_az_mahdude = "عدد وارد شده خارج از محدوده مي باشد ";
+// Persian words for a number from 1 to 999. Any other value would index outside the lookup
+// tables below, so it is rejected up front with a message that names the value.
 public String  _adad_heji(long _adad) throws Exception{
+if (_adad<1 || _adad>999) { 
+throw new IllegalArgumentException("_adad_heji accepts a number from 1 to 999, got "+_adad);
+ };
 String _r = "";
 byte _adad_ladad_ashari_int = 0;
 byte _adad_kasri_int = 0;
@@ -108,6 +115,11 @@
 }
 // Persian words for a number, split into groups of three digits
 public String  _heji_adad(long _adad) throws Exception{
+// A negative number fits none of the ranges below, so it gets the out-of-range message instead
+// of an empty string.
+if (_adad<0) { 
+return _adad_kharej_az_mahdude;
+ };
 String _r = "";
 String _ar_adad_string = "";
 int _adad_arqam = 0;
@@ -193,8 +205,9 @@
  };
  };
 if (_adad>999999999999L) { 
-// Above 999,999,999,999, the end of the range handled above.
-_r = "عدد وارد شده خارج از محدوده مي باشد ";
+// Above 999,999,999,999, the end of the range handled above. Negative input already returned
+// this same message at the top.
+_r = _adad_kharej_az_mahdude;
  };
 return _r;
 }
